When an email/password login fails validation, the login screen only flashes a short toast ("Please enter Email", "Please enter a valid Email" or "Please enter Password"). Once the toast fades, nothing shows which field is wrong, and the cursor stays where it was. The user should see the message on the failing field itself, and that field should take the focus so it can be fixed straight away. Any mark left by an earlier tap should disappear once the input is checked again. The toasts, the request that is sent and the analytics event should stay as they are.

The login button's branch in onClick, action code 1, does everything inline. It reads the trimmed email and password, the FCM token and a fresh TaggedHolder. It runs an if/else-if chain that stores 0, 1, 2 or -1 in inputError. A second chain then either shows a toast in presenter.view or, for the valid case, shows the progress dialog and queues a LoginRequest. The only feedback for bad input is Toast.LENGTH_SHORT. When it fades, the form looks exactly as it did before the tap, and nothing points at the field that caused the problem.

The second chain is also harder to follow than it should be. It tests inputError == 0, then == 1, then != 2 for the success path, and the final else handles "no password". Reading "!= 2" as "valid" only works because the first two cases were already handled above it. If I add per-field marking to that shape, each branch needs its own field calls and the success path stays hidden in the middle. So I will rewrite this branch as a whole, not bolt on a few extra lines.

My plan is to move the body of case 1 into a private method, submitEmailLogin, and leave the switch arm as a single call followed by its existing break. Inside that method, the validation becomes a static validateInput(email, password) that returns early. It checks empty email first, then the Patterns.EMAIL_ADDRESS match, then empty password, and otherwise returns valid. The order and the codes stay the same as today: 0, 1, 2 and -1, now as named private constants. An empty email still wins over an empty password. For "" and "", the result is still the no-email case with only the email message.

The error path goes to showInputError(presenter, inputError). For each code it picks the same toast text as today, calls setError with that text on the matching field, and calls requestFocus on it. It then shows the toast in (LoginScreen) presenter.view, exactly as the old branches did, so the cast and the toast's context do not change. The field marking is added next to the toast, not in place of it, because the task asks for the texts to stay.

The success path keeps its order: showProgressDialog on the TaggedHolder, read the endpoint from presenter.endpoints.c, build ApiRequestHandler with code 12 and LoginFailureCallback with code 11 on the same holder, build the LoginRequest with variant 1, "normal", the trimmed credentials and the token, and then addToRequestQueue. I keep this inline in submitEmailLogin instead of in its own method. It is a straight sequence with no choices, and keeping it next to the validity check makes it clear that nothing is sent on the error paths.

I keep creating the TaggedHolder and reading screen.fcmToken at the top of the method, before validation, as the old code did. It would be tidier to create the holder only when the input is valid. But I have not checked whether its constructor does anything with the screen beyond storing it, and moving it would change behaviour I am not asked to change.

Stale marks need care. If the user leaves the email empty, gets the error, then types an email but forgets the password, the email field must not keep its old error while the password field gets a new one. So both fields get setError(null) before validation runs. After any tap, at most one field is marked, and it is always the first failure of the current input. A valid tap leaves both fields clean before the progress dialog appears. The method works from the trimmed strings, as before, so "   " in the email field still counts as empty.

The fields are read with getText().toString(). setError and requestFocus are TextView and View methods, so this should compile as long as emailField and passwordField are EditText or a subclass, which is what the existing reads suggest. It is still worth confirming the field types on LoginScreen. I do not want to declare a local of a widget type to remove the repeated calls across branches, because that would bind this class to a type it does not name today. The three short branches stay explicit.

I also considered clearing the error while the user types, using a TextWatcher. That would need wiring in the screen's setup, outside this listener, and the requested behaviour only asks that a new check replace old marks. Clearing on each tap covers that without touching anything else. Replacing the toasts with field errors alone would be smaller, but it would drop a message users already get, so I do not do that.

Here is one example. Email "  user@example.com " and password "". Today the trimmed email passes the pattern, inputError becomes 2, the final else shows "Please enter Password", no request goes out, and the analytics event is logged. With the new code, both fields are cleared, validateInput returns the no-password code, the password field gets the error "Please enter Password" and the focus, the same toast appears, and the same event is logged.

A second example: email "abc" and password "secret". Today the pattern check fails, inputError is 1, and only the toast "Please enter a valid Email" appears. With the new code the same toast appears, the email field shows "Please enter a valid Email" and takes the focus, and the password field stays unmarked. If the user then enters a valid email and taps again, both fields are cleared, the progress dialog shows and the login_attempt request is queued as before.

The analytics block moves into submitEmailLogin after the if/else, with the same key, value and event name. It still runs on every tap, whatever the validation result. Its comment stays true, and the header comment at the top of the file gains a clause about the inline error and focus. Cases 0, 2, 3, 4 and the Facebook default are untouched. Every constructor call made by the screen, with codes 1 to 5 and DEFAULT_MODE, still reaches the same branch. The public fields action and screen, the second of which DelayedAction reads, keep their names and types.

A test on a Robolectric LoginScreen should cover the following. An empty email sets "Please enter Email" as the email field's error and gives it focus, and nothing is added to the queue. An invalid email does the same with "Please enter a valid Email". A valid email with an empty password marks only the password field. A tap after fixing the email leaves the email field's getError() null. Fully valid input leaves both errors null and queues exactly one request. The test should also check that the NormalLogin_button_clicks event is logged in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the login screen by the action code fixed at construction. Code 1 validates
- * the trimmed email and password. If both pass, it queues a login_attempt LoginRequest through
+ * the trimmed email and password; the first failing field is marked with an inline error and
+ * takes the focus, next to the usual toast. If both pass, it queues a login_attempt LoginRequest through
  * RequestQueueSingleton, with a success and a failure callback that share one TaggedHolder. Codes
  * 2 and 3 start the sign-up and forgot-password screens. Code 4 starts Google sign-in for a
  * result, and any other value handles Facebook sign-in. Codes 1 and 4 and the default branch each
@@ -42,6 +43,12 @@
 
     public final int action;
     public final LoginScreen screen;
+
+    // Results of validateInput, in the order the checks run.
+    private static final int INPUT_NO_EMAIL    = 0;
+    private static final int INPUT_BAD_EMAIL   = 1;
+    private static final int INPUT_NO_PASSWORD = 2;
+    private static final int INPUT_VALID       = -1;
 
     public LoginScreenClickListener(LoginScreen screen, int action) {
         this.action  = action;
@@ -69,68 +76,7 @@
             case 1: {
                 // Email/password login: validate the input, then send the
                 // login request.
-                LoginPresenter presenter = screen.loginPresenter;
-                String email    = screen.emailField.getText().toString().trim();
-                String password = screen.passwordField.getText().toString().trim();
-                String fcm      = screen.fcmToken;
-                TaggedHolder loadingDialog = new TaggedHolder(screen);
-
-                // 0: no email, 1: invalid email, 2: no password, -1: valid
-                int inputError = 0;
-                // The checks run in order and stop at the first failure, so an empty email takes
-                // priority over an empty password: for email "" and password "", inputError is 0
-                // and only the email toast appears.
-                if (TextUtils.isEmpty(email)) {
-                    inputError = 0;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    inputError = 1;
-                } else if (TextUtils.isEmpty(password)) {
-                    inputError = 2;
-                } else
-                    inputError = -1;
-
-                String toastMsg = "";
-                LoginScreen ctx = null;
-                // Each error branch shows its toast in presenter.view, which must be a LoginScreen
-                // for the cast to succeed, and none of these branches sends a request.
-                if (inputError == 0) {
-                    toastMsg = "Please enter Email";
-                    ctx = (LoginScreen) presenter.view;
-                    Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
-                } else if (inputError == 1) {
-                    toastMsg = "Please enter a valid Email";
-                    ctx = (LoginScreen) presenter.view;
-                    Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
-                } else if (inputError != 2) {
-                    // The progress dialog is shown before the request is queued, and the same
-                    // TaggedHolder goes to both callbacks.
-                    loadingDialog.showProgressDialog();
-                    // The endpoint is read from presenter.endpoints.c and cast, so that field must
-                    // hold a String.
-                    String endpointUrl = (String) presenter.endpoints.c;
-                    ApiRequestHandler okSuccessResponse = new ApiRequestHandler(presenter, screen, loadingDialog, email, password, 12);
-
-                    LoginFailureCallback listenerErrorResponseHandler = new LoginFailureCallback(presenter, loadingDialog, screen, 11);
-                    // Variant 1 makes LoginRequest build its login_attempt body, carrying the
-                    // trimmed email and password, the screen's stored FCM token and login type
-                    // normal.
-                    LoginRequest request = new LoginRequest(presenter, endpointUrl, okSuccessResponse, listenerErrorResponseHandler, email, password, fcm, "normal", 1);
-
-                    // Queuing returns at once, so onClick ends here and the outcome is left to the
-                    // two callbacks passed to LoginRequest.
-                    RequestQueueSingleton.getInstance(screen).addToRequestQueue(request);
-                } else {
-                    toastMsg = "Please enter Password";
-                    ctx = (LoginScreen) presenter.view;
-                    Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                // The event is logged on every click of this button, whether validation passed or
-                // not.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(screen);
-                Bundle bundle = new Bundle();
-                bundle.putString("NormalLogin_button_clicks", "Normal Login button clicked");
-                mFirebaseAnalytics.a(bundle, "NormalLogin_button_clicks");
+                submitEmailLogin();
                 break;
             }
             case 2: {
@@ -200,4 +146,93 @@
         }
     }
 
+    /**
+     * Code 1: validates the trimmed email and password and either queues the
+     * login_attempt request or points the user at the first failing field.
+     */
+    private void submitEmailLogin() {
+        LoginPresenter presenter = screen.loginPresenter;
+        String email    = screen.emailField.getText().toString().trim();
+        String password = screen.passwordField.getText().toString().trim();
+        String fcm      = screen.fcmToken;
+        TaggedHolder loadingDialog = new TaggedHolder(screen);
+
+        // Errors left on the fields by an earlier tap are cleared first, so at most one field is
+        // marked afterwards, and only for the input checked now.
+        screen.emailField.setError(null);
+        screen.passwordField.setError(null);
+
+        int inputError = validateInput(email, password);
+        if (inputError == INPUT_VALID) {
+            // The progress dialog is shown before the request is queued, and the same
+            // TaggedHolder goes to both callbacks.
+            loadingDialog.showProgressDialog();
+            // The endpoint is read from presenter.endpoints.c and cast, so that field must
+            // hold a String.
+            String endpointUrl = (String) presenter.endpoints.c;
+            ApiRequestHandler okSuccessResponse = new ApiRequestHandler(presenter, screen, loadingDialog, email, password, 12);
+
+            LoginFailureCallback listenerErrorResponseHandler = new LoginFailureCallback(presenter, loadingDialog, screen, 11);
+            // Variant 1 makes LoginRequest build its login_attempt body, carrying the
+            // trimmed email and password, the screen's stored FCM token and login type
+            // normal.
+            LoginRequest request = new LoginRequest(presenter, endpointUrl, okSuccessResponse, listenerErrorResponseHandler, email, password, fcm, "normal", 1);
+
+            // Queuing returns at once, so onClick ends here and the outcome is left to the
+            // two callbacks passed to LoginRequest.
+            RequestQueueSingleton.getInstance(screen).addToRequestQueue(request);
+        } else {
+            showInputError(presenter, inputError);
+        }
+
+        // The event is logged on every click of this button, whether validation passed or
+        // not.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("NormalLogin_button_clicks", "Normal Login button clicked");
+        mFirebaseAnalytics.a(bundle, "NormalLogin_button_clicks");
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so an empty email takes
+     * priority over an empty password: for email "" and password "", the result is
+     * INPUT_NO_EMAIL and only the email field is reported.
+     */
+    private static int validateInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return INPUT_NO_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INPUT_BAD_EMAIL;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return INPUT_NO_PASSWORD;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Marks the failing field with the message, moves the focus there and shows the
+     * same message as a toast in presenter.view, which must be a LoginScreen for the
+     * cast to succeed. No request is sent on this path.
+     */
+    private void showInputError(LoginPresenter presenter, int inputError) {
+        String toastMsg;
+        if (inputError == INPUT_NO_EMAIL) {
+            toastMsg = "Please enter Email";
+            screen.emailField.setError(toastMsg);
+            screen.emailField.requestFocus();
+        } else if (inputError == INPUT_BAD_EMAIL) {
+            toastMsg = "Please enter a valid Email";
+            screen.emailField.setError(toastMsg);
+            screen.emailField.requestFocus();
+        } else {
+            toastMsg = "Please enter Password";
+            screen.passwordField.setError(toastMsg);
+            screen.passwordField.requestFocus();
+        }
+        LoginScreen ctx = (LoginScreen) presenter.view;
+        Toast.makeText(ctx, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
